The only way to learn which plugins exist today is to build them all. getAllPlugins and getAllQueryPlugins create an instance of every subtype, the MIPlugin ones with an empty QueryRequest, and any class whose constructor fails is silently left out. There is also no way to find which MIPlugin class a name maps to without constructing it with a real request. Callers such as the standalone listing, or code that wants to check a requested type up front, need the available plugin names and the resolved class without creating any plugin. Existing lookups must behave exactly as they do now.

The resolver does two jobs at once in both of its public name lookups: it finds a class by the value of its Plugin annotation, and it creates an instance of that class. There is no way to stop after the first half.

The listing methods are even more tied to instantiation. getAllQueryPlugins calls newInstance on every QueryPlugin subtype and logs an error for each one that fails, and getAllPlugins looks up the QueryRequest constructor of each MIPlugin subtype and invokes it with a fresh, empty QueryRequest. A plugin whose constructor expects a populated request, for example one that reads connection settings from it, can throw, and then getAllPlugins logs "Could not instantiate plugins objects." and simply leaves that plugin out. The standalone collector uses these lists to print the plugins and their versions, so a plugin that is installed and perfectly usable with a real request can be missing from that output. And any caller that only wants to know whether a name is valid pays for building every plugin.

What is missing is a read-only view of the scan: the set of names that lookups can resolve, and the class a given name resolves to. Both are already derivable from the shared Reflections scan and the Plugin annotation; nothing about them requires a constructor call.

For the class lookup, I split getPluginV2 into two steps. A new public getPluginClassV2(String name) holds exactly the lookup half: it takes the subtypes of MIPlugin, applies ReflectionUtils.getAll with pluginByName(name), throws PluginNotFoundException(name) on an empty result and MIException("Multiple plugin declaration") when there is more than one, and returns the single class. getPluginV2 then starts by calling it and keeps its try block unchanged: getConstructor(QueryRequest.class), newInstance(request), InvocationTargetException turned into an MIException carrying the target's message, and any other exception wrapped in WrappedException. Because the call to getPluginClassV2 stays outside the try, its exceptions propagate unwrapped just as the inline checks did before, so JobRunner and DataCollector, which call getPluginV2 with request.getType() and the request, see the same exceptions and messages in every case.

I considered giving the deprecated getPlugin the same split, but adding new public surface around a deprecated QueryPlugin lookup invites people to keep using it, so I leave getPlugin as it is. The name listing is different: DataCollector still prints QueryPlugin listings, so a names view for QueryPlugin is useful alongside the MIPlugin one, and it creates nothing.

For the names, getPluginNames() and getQueryPluginNames() each pass the relevant subtype set from the shared reflections scan to one private helper, collectNames. The helper walks the classes, reads the Plugin annotation directly and adds its value to a TreeSet, then returns Collections.unmodifiableSortedSet of it. I take the parameter as Set<? extends Class<?>> so that both Set<Class<? extends MIPlugin>> and Set<Class<? extends QueryPlugin>> are accepted without casts; a Class<? extends MIPlugin> is a Class<?>, so the wildcard on the set makes the assignment legal.

I deliberately do not reuse getPluginName or getName inside the helper. Those log a warning for every unannotated class, which is right when a caller asks for the name of a specific plugin and gets null, but a listing over the whole scan would emit one warning per abstract base class or helper subtype on every call. Reading the annotation directly keeps the rule identical, since an unannotated class has no name and is never matched by pluginByName, without the noise. Returning a sorted set rather than a list gives callers a stable, predictable order for printing and removes exact duplicates, and making it unmodifiable keeps callers from believing that changing it affects resolution.

The ordering is the natural String order, which is case-sensitive. Suppose the scan holds an MIPlugin annotated "csv", another annotated "Jdbc", and an abstract base with no annotation. Today the only listing is getAllPlugins, which tries to build all three; the abstract one fails with InstantiationException and is dropped, and if the "Jdbc" constructor rejects an empty QueryRequest it is dropped as well, leaving just the csv instance. With the new method getPluginNames() returns the set containing "Jdbc" followed by "csv", because 'J' sorts before 'c', and nothing is constructed. getPluginClassV2("JDBC") returns the Jdbc class, since pluginByName compares with equalsIgnoreCase, while getPluginClassV2("xml") throws PluginNotFoundException("xml") just as getPluginV2("xml", request) does now.

Case needs care in the documentation. If two classes are annotated "csv" and "CSV", the names set lists both, because they are distinct strings. But any lookup by either spelling matches both classes case-insensitively and fails as a multiple declaration. I state that in the javadoc of the listing methods so nobody reads the set as "every name here resolves". I do not fold the set case-insensitively, because that would hide exactly the conflict that makes the lookup fail.

The lookup itself is unchanged, so getPluginClassV2 has the same caveats as before: the scan is the one made when the class loads, and an annotated abstract class is still a candidate, so resolving its name yields a class that getPluginV2 would later fail to construct. That is current behaviour and not what this change is about; the class lookup simply lets a caller notice it earlier, for instance with Modifier checks of its own.

Beyond the methods themselves, the comments need to keep up. The file's header comment describes the resolver as finding and creating plugins and mentions only the listing methods that instantiate, so I add a sentence saying names and the MIPlugin class for a name can be obtained without creating anything. The javadoc of getPluginV2 currently describes both the match rules and the construction; the match rules move to getPluginClassV2, and getPluginV2's comment now says it resolves the class that way and then builds it, keeping the sentences about InvocationTargetException and WrappedException. The comment on pluginByName says the predicate is shared by both name lookups, which stays true: getPluginClassV2 and getPlugin are still the two. The imports gain Collections, SortedSet and TreeSet from java.util; nothing else new is needed, since Plugin lives in the same package.

A test should pin down several things. getPluginNames and getQueryPluginNames must contain each annotated subtype's value and none for unannotated subtypes, in sorted order, and must not invoke any plugin constructor, which a test plugin can verify with a static counter. The returned set must reject modification. getPluginClassV2 must return the same class that getPluginV2 builds for a given name, match case-insensitively, throw PluginNotFoundException for an unknown name, and throw MIException with the message "Multiple plugin declaration" when two annotations differ only in case. Finally, getPluginV2 must still turn an exception thrown inside the constructor into an MIException with that exception's message, and wrap a missing QueryRequest constructor in WrappedException, so the refactoring is shown not to have moved anything in or out of the try block.

@@ -5,6 +5,8 @@
  * multiple-declaration exception is raised. MIPlugin classes are built through a public
  * constructor taking a QueryRequest, and QueryPlugin classes through their no-argument
  * constructor. The listing methods skip classes that fail to instantiate instead of aborting.
+ * Plugin names, and the MIPlugin class a name resolves to, can also be obtained without creating
+ * any plugin.
  */
 package com.pelvirex.collector.plugin.reflection;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.reflections.ReflectionUtils;
 import org.reflections.Reflections;
@@ -46,19 +51,26 @@
     }
 
     /**
-     * Picks the single MIPlugin subtype whose annotation name matches and builds it with the given
-     * request. More than one match raises a plain MIException without the class list. If the
-     * constructor itself throws, only the cause's message is kept in a new MIException. A missing
-     * QueryRequest constructor or any other reflective failure is wrapped in WrappedException
-     * instead.
-     */
-    public static MIPlugin getPluginV2(String name, QueryRequest request) throws MIException {
+     * Picks the single MIPlugin subtype whose annotation name matches, without creating it. No
+     * match raises PluginNotFoundException. More than one match raises a plain MIException without
+     * the class list.
+     */
+    public static Class<? extends MIPlugin> getPluginClassV2(String name) throws MIException {
         Set<Class<? extends MIPlugin>> plugins = reflections.getSubTypesOf(MIPlugin.class);
         plugins = ReflectionUtils.getAll(plugins, pluginByName(name));
         if (plugins.isEmpty()) throw new PluginNotFoundException(name);
         if (plugins.size() > 1) throw new MIException("Multiple plugin declaration");
-
-        Class<? extends MIPlugin> pluginClass = plugins.iterator().next();
+        return plugins.iterator().next();
+    }
+
+    /**
+     * Resolves the class as getPluginClassV2 does and builds it with the given request. If the
+     * constructor itself throws, only the cause's message is kept in a new MIException. A missing
+     * QueryRequest constructor or any other reflective failure is wrapped in WrappedException
+     * instead.
+     */
+    public static MIPlugin getPluginV2(String name, QueryRequest request) throws MIException {
+        Class<? extends MIPlugin> pluginClass = getPluginClassV2(name);
         try {
             Constructor<? extends MIPlugin> constructor = pluginClass.getConstructor(QueryRequest.class);
             return constructor.newInstance(request);
@@ -128,6 +140,23 @@
     }
 
 
+    /**
+     * Returns the annotation names of all scanned MIPlugin subtypes in sorted order, without
+     * creating any plugin. Unannotated classes are left out. The set is read-only. Names that
+     * differ only in case are both listed, although a lookup by either of them fails as a
+     * multiple declaration because lookups ignore case.
+     */
+    public static SortedSet<String> getPluginNames() {
+        return collectNames(reflections.getSubTypesOf(MIPlugin.class));
+    }
+
+    /**
+     * Same as getPluginNames, for the scanned QueryPlugin subtypes.
+     */
+    public static SortedSet<String> getQueryPluginNames() {
+        return collectNames(reflections.getSubTypesOf(QueryPlugin.class));
+    }
+
     public static String getName(QueryPlugin plugin) {
         return getName(plugin.getClass());
     }
@@ -166,6 +195,19 @@
             return null;
         }
         return pl.value();
+    }
+
+    /**
+     * Collects the Plugin annotation values of the given classes. The annotation is read directly,
+     * so unannotated classes are skipped without the warning that getPluginName logs.
+     */
+    private static SortedSet<String> collectNames(Set<? extends Class<?>> classes) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Class<?> clazz : classes) {
+            Plugin pl = clazz.getAnnotation(Plugin.class);
+            if (pl != null) names.add(pl.value());
+        }
+        return Collections.unmodifiableSortedSet(names);
     }
 
     /**
